A caller of this DAO's callback methods can be told both that an operation succeeded and that it failed. If the code run by onComplete or onResult throws, the exception can be taken for a database failure, and error is called on the same callback although the row has already been deleted, saved or loaded. Each call should report one outcome, and error should mean that the database operation itself failed. An exception thrown by the callback should reach whoever called the method instead. Which database failures are reported should stay as it is.

The fault is the same in saveVisitIntervention, loadById and deliverEntity. Each method runs the database operation and the success notification inside one try block, so its catch clauses also cover whatever the callback does in onComplete or onResult. A catch clause cannot tell whether the exception came from the repository or from the receiver. It calls error in both cases, and in the second case the receiver has already been told that the operation succeeded.

saveVisitIntervention is the most exposed of the three, because it also catches RuntimeException and wraps it in DbTransactException. Suppose delete(data) succeeds and onComplete then throws IllegalStateException("view gone"). Under the present lines the RuntimeException clause catches that exception, and completion.error receives a DbTransactException wrapping it. The row is gone, yet the receiver has been given a success and then a database failure. The caller sees a normal return, so the real defect in the receiver is hidden behind a misleading error.

In loadById and deliverEntity the window is narrower, since they catch only DbTransactException, but it is still reachable. A receiver may well do more database work once it is notified. If onResult starts a follow-up query that throws DbTransactException, loadById calls callback.error for a lookup that worked. A receiver that shows the loaded intervention in onResult and an error state in error would end up in the error state with valid data in hand.

The cure is to end the try block where the database operation ends and to notify afterwards. In saveVisitIntervention and deliverEntity, the try becomes an expression that yields null on success or the DbTransactException to report. A small private function, notifyOutcome, then calls either onComplete or error. With the example above, delete(data) succeeds, failure is null, onComplete is called once, and the IllegalStateException travels to the caller of saveVisitIntervention. error is never called.

loadById has a value to hand over and uses a different callback type, so it does not fit notifyOutcome. There I keep the result of findById in a local variable, and the catch clause calls callback.error and returns. onResult runs after the try, with the same ValueHolder wrapping as today. An id whose lookup returns normally gives exactly one onResult, and a lookup that throws DbTransactException gives exactly one error. Stretching the helper over both callback types would need lambdas for very little gain.

I considered a flag that records whether the success call has started, with the catch clauses checking it before they call error. That would stop the double notification, but the code would then have to rethrow the receiver's exception by hand, and every new catch clause would need the same check. Swallowing exceptions from the receiver is worse, because a bug in a screen or a service would leave no trace. Keeping the callback outside the try needs no extra state.

The set of reported database failures must not shift along the way. saveVisitIntervention still passes on a DbTransactException unchanged and wraps any other RuntimeException from delete. The clause order matters here: DbTransactException stays first, so it is not wrapped a second time should it be a RuntimeException itself. deliverEntity and loadById still let other exceptions from save and findById propagate, which the comment on deliverEntity already states as its contract. Widening those two to match saveVisitIntervention would be a separate decision, so I leave it out.

A null completion needs care as well. Today a failed delete or save with no completion passes silently, and notifyOutcome keeps that by using safe calls on both branches. What callers will notice is that exceptions thrown by their own onComplete or onResult now come out of the method, where some of them used to be turned into error. VisitInterventionDao is constructed in several parts of the program, so it still has to be checked whether any receiver leans on the old conversion. I expect not, since it would have to cope with success followed by failure.

One oddity in these lines stays as it is: saveVisitIntervention calls delete, despite its name. Callers probably depend on the method doing what it does now, and swapping the operation would change stored data, so that question needs its own look at the callers. The comments do have to follow the new behaviour, though. The file header and the comment on deliverEntity should say that one outcome is reported and that the callback's own exceptions propagate.

Tests should use a recording callback whose success method throws. For saveVisitIntervention I would throw IllegalStateException from onComplete and assert one onComplete, no error, and the same exception at the call site. For deliverEntity and loadById the callback should throw DbTransactException, as that is the type they catch. A second group should make the repository operation fail and assert exactly one error and no success call, including a RuntimeException from delete that arrives wrapped. A last case with a null completion and a failing delete should return quietly.

@@ -2,8 +2,10 @@
  * Persists the interventions of one visit, whose id is fixed at construction and used as the
  * visit_id filter in the list queries built here. loadAll runs synchronously and throws, wrapping
  * SQLException in DbTransactQueryException. The callback methods instead report
- * DbTransactException through the callback. replaceAll combines loadAll, deleteAll and saveAll to
- * bring the stored rows in line with a new list.
+ * DbTransactException through the callback. saveVisitIntervention, loadById and deliverEntity
+ * report one outcome per call, and an exception thrown by the callback itself propagates to the
+ * caller. replaceAll combines loadAll, deleteAll and saveAll to bring the stored rows in line with
+ * a new list.
  */
 package app.careplan.validation
 
@@ -42,28 +44,38 @@
         throw DbTransactQueryException(e)
     }
 
+    /**
+     * A DbTransactException from delete reaches completion.error as it is, any other
+     * RuntimeException from delete wrapped in one. Exceptions thrown by the completion itself
+     * propagate to the caller.
+     */
     override fun saveVisitIntervention(data: ACCarePlan2VisitIntervention, completion: CompletionCallback?) {
-        try {
+        val failure = try {
             delete(data)
+            null
+        } catch (e: DbTransactException) {
+            e
+        } catch (e: RuntimeException) {
+            DbTransactException(e)
+        }
 
-            completion?.onComplete()
-        } catch (e: DbTransactException) {
-            completion?.error(e)
-        } catch (e: RuntimeException) {
-            completion?.error(DbTransactException(e))
-        }
+        notifyOutcome(completion, failure)
     }
 
     override fun load(callback: ListCallback<ACCarePlan2VisitIntervention>) = queryAsync(buildVisitQuery(), callback)
 
     override fun loadById(id: String, callback: ResultCallback<ACCarePlan2VisitIntervention>) {
-        try {
-            // Whatever findById returns is wrapped and passed to onResult; only
-            // DbTransactException goes to error.
-            callback.onResult(ValueHolder(findById(id)))
+        // Only a DbTransactException from findById goes to error.
+        val found = try {
+            findById(id)
         } catch (e: DbTransactException) {
             callback.error(e)
+            return
         }
+
+        // Whatever findById returned is wrapped and passed on. This stays outside the try, so that
+        // an exception thrown by onResult is not reported as a failed lookup.
+        callback.onResult(ValueHolder(found))
     }
 
     /**
@@ -73,17 +85,19 @@
     override fun save(data: ACCarePlan2VisitIntervention): ACCarePlan2VisitIntervention = mergeLatest(data) ?: super.save(data) as ACCarePlan2VisitIntervention
 
     /**
-     * Only DbTransactException reaches completion.error; any other exception from save propagates
-     * to the caller, and with a null completion both outcomes pass silently.
+     * Only DbTransactException from save reaches completion.error; any other exception from save
+     * propagates to the caller, as does every exception thrown by the completion itself. With a
+     * null completion both outcomes pass silently.
      */
     override fun deliverEntity(data: ACCarePlan2VisitIntervention, completion: CompletionCallback?) {
-        try {
+        val failure = try {
             save(data)
+            null
+        } catch (e: DbTransactException) {
+            e
+        }
 
-            completion?.onComplete()
-        } catch (e: DbTransactException) {
-            completion?.error(e)
-        }
+        notifyOutcome(completion, failure)
     }
 
     /**
@@ -97,4 +111,17 @@
         deleteAll(loadAll().filter { it.id !in kept })
         saveAll(data)
     }
+
+    /**
+     * Reports a finished operation to the completion, if there is one: error when there is a
+     * failure, onComplete otherwise. Call it outside the try block of the operation, so that an
+     * exception thrown by the completion is not taken for a failure of the operation.
+     */
+    private fun notifyOutcome(completion: CompletionCallback?, failure: DbTransactException?) {
+        if (failure == null) {
+            completion?.onComplete()
+        } else {
+            completion?.error(failure)
+        }
+    }
 }
